The My tab test checks everything in one long run: row titles, the screen each row opens, the profile header and the following-stores page. The first wrong row ends it, so later rows and the header and page checks say nothing, and the row loops do not name the row that failed. Row ids, titles and screens also sit in three separate lists that must be kept in step by hand. One run should report every failing row by name, the profile header and following stores should pass or fail on their own, and no existing check may be lost.

The My tab test is one method that does four jobs in sequence. It opens the tab and checks the wallet and coupon values, compares fifteen titles, taps the rows one after another to see which screen opens, and finally tries the service-join row, the profile header and the following-stores page. Every step is a plain JUnit assertion, so the first one that fails throws and ends the method.

That order decides how much a failing run can tell. Suppose the delivery row opens NoticeActivity by mistake. It is the third row, index 2, so the loop taps the first two rows, then assertEquals compares DeliveryManagerActivity with NoticeActivity and throws. The twelve entries after it are never reached, and neither are the service-join, profile and following-stores checks. If the setting row is broken as well, that only shows up after the delivery row is repaired and the test runs again.

The message is thin too. The present loops call assertEquals without a message, so a wrong title shows two strings and a wrong screen shows two class names, and I have to map them back to a row myself. If a row's layout is missing altogether, the title lookup gives a NullPointerException that carries no row name at all.

The data behind the loops has its own weakness. The arrays rows, titles and screens are tied together only by index, and the comment above them warns that a row added or moved in one must be matched in the others. The null at index 7 in screens means following stores, which is clear only from the comment above the array or after counting entries. I want one entry per row holding its id, its title and its screen, so that a mismatch cannot come from a slip in the counting.

For collecting failures I use ErrorCollector, which belongs to the JUnit 4 that the tests already run on. Its checkSucceeds method runs a callable, keeps whatever it throws and lets the test carry on. The obvious alternative is a StringBuilder compared with an empty string at the end, the way caught is used here, but that flattens stack traces into text and needs its own catch code in each loop.

A parameterised runner would also give one result per row, but the class already runs with RobolectricTestRunner. Switching to a parameterised variant would repeat the tab switching test for every row, or force a second class. It would also launch home once for every row, where a single launch can serve the whole loop.

ErrorCollector has one trap that shapes the layout. It reports what it has collected only when the test body finishes normally. If a plain assertion throws after some rows have been collected, those row failures are lost. So the method that taps rows contains nothing but collected checks, including the service-join row, and the title loop comes last in the method that shows the tab, after its plain assertions.

The remaining two scenarios become tests of their own. The profile header check keeps both its assertions, the MemberProfileActivity class and the "1001" in the MEMBER_IDX extra. The following-stores check keeps its click, its five waiting rounds and its look at android.R.id.content. Neither depends on a row having worked first, so a broken delivery row leaves their verdicts alone.

Each of these tests needs the same start: providers running, member 1001 signed in with one coupon issued, home launched, the My tab tapped and the wallet and coupon values on screen. I put that into two helpers rather than one because of the log check. ShadowLog.clear has to run after home is launched and just before the tap, so that caught still covers exactly the opening and loading of the tab. A single helper would either swallow that gap or clear the log for tests that do not look at it.

One detail of the tapping loop has to change once it no longer stops. At present the opened screen is finished after the class comparison, which is fine while a wrong class ends the test. With collection, a wrong screen would stay unfinished while the next row is tapped. So the tap helper finishes whatever opened and only then hands its class back for comparison, and the next tap starts from the My tab in both cases.

With the delivery example, the new loop records a failure that starts with layoutDelivery and contains the expected and actual classes, then goes on with the keyword row. If the setting row opens the wrong screen too, the same run reports that under layoutSetting. For a missing layout the name is still there, since it comes from the resource id and not from the view, and the NullPointerException is kept as the cause. When all rows are right, nothing is collected and the test passes as before.

What I cannot settle from these lines is how TestHost.tapTo behaves when a row opens nothing. It probably throws or returns null, and either way the row's check fails and is collected. If a screen were to start late, though, the following row might pick it up and be reported wrongly as well. That would be a second message after a real failure, never a false pass for the broken row, so I accept it.

The price is time. The My tab is now opened by four tests, each launching home, where one launch did before. The server is reset before every test, so issuing the same coupon each time should be safe, and the expected count of 1 would expose it if it were not. I think independent verdicts are worth three more launches, and splitting further, down to a launch per row, is not.

For the check that nothing is lost, I compare old and new by content: fifteen titles, fourteen row screens, the service-join screen, the profile's two assertions, the following-stores page, and the header, wallet, coupon and log assertions. All of them are still made with the same expected values. The file's opening comment speaks of a first and a second test, so it has to describe the new set. Breaking two entries of the table on purpose is a good way to confirm that both names appear in one run.

@@ -3,10 +3,12 @@
  * the server, starts the providers, signs in a seed member through TestHost and launches
  * HomeActivity. The first test switches tabs in two ways, with HomeNavigation intents fed back
  * through the controller and with a BottomTabEvent posted on the event bus, and checks the pager
- * after each switch. The second test opens the My tab, waits for the wallet and coupon values,
- * checks the log for caught exceptions, then matches each row's title and the screen it opens. The
- * helpers pump the main looper, read row text, gather logged throwables and confirm which pager
- * page is visible.
+ * after each switch. The other tests open the My tab and wait for the wallet and coupon values:
+ * one checks the log for caught exceptions and matches each row's title, one matches the screen
+ * each row opens, and one each covers the profile header and the following-stores page. Row checks
+ * are collected, so one run reports every failing row by name. The helpers launch home and open
+ * the My tab, run row checks, pump the main looper, read row text, gather logged throwables and
+ * confirm which pager page is visible.
  */
 package com.milalix.hellomarket.ui.home;
 
@@ -48,13 +50,16 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -65,6 +70,45 @@
 /** A saved login goes from the splash to the home shell, whose pager switches pages when asked for a tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
+
+    /** One row of the My tab: its layout, its title and the screen a tap on it opens. */
+    private static final class MyRow {
+        final int id;
+        final int title;
+        // Null for a row that opens a fragment rather than an activity.
+        final Class<?> screen;
+
+        MyRow(int id, int title, Class<?> screen) {
+            this.id = id;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    private static final MyRow[] MY_ROWS = {
+            new MyRow(R.id.layoutHellopay, R.string.mymenu_hellopay, HellopaySummaryActivity.class),
+            new MyRow(R.id.layoutWallet, R.string.mymenu_wallet, WalletPaymentActivity.class),
+            new MyRow(R.id.layoutDelivery, R.string.mymenu_delivery, DeliveryManagerActivity.class),
+            new MyRow(R.id.layoutKeyword, R.string.mymenu_item_find, KeywordNotifyActivity.class),
+            new MyRow(R.id.layoutWish, R.string.mymenu_item_wish, WishActivity.class),
+            new MyRow(R.id.layoutCoupon, R.string.mymenu_coupon, CouponHistoryActivity.class),
+            new MyRow(R.id.layoutSetMySize, R.string.set_my_size, HomeGenderAgeSelectActivity.class),
+            new MyRow(R.id.layoutFollowingStore, R.string.following_store, null),
+            new MyRow(R.id.layoutEvent, R.string.event, EventListActivity.class),
+            new MyRow(R.id.layoutAdvertiseCenter, R.string.ad_center, AdCenterActivity.class),
+            new MyRow(R.id.layoutSellerSupport, R.string.seller_support, ObservableWebViewActivity.class),
+            new MyRow(R.id.layoutNotice, R.string.mymenu_notice, NoticeActivity.class),
+            new MyRow(R.id.layoutFAQ, R.string.mymenu_faq, FaqActivity.class),
+            new MyRow(R.id.layoutInquiry, R.string.mymenu_inquiry, InquirySelectActivity.class),
+            new MyRow(R.id.layoutSetting, R.string.mymenu_setting, SettingActivity.class),
+    };
+
+    /**
+     * Keeps every failed row check and reports them together. It does so only when the test body ends normally, so
+     * no plain assertion may follow a collected one.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Before
     public void setUp() {
@@ -121,21 +165,15 @@
 
     /**
      * The My tab as a user opens it from the start: tapping it shows its rows with their titles, the wallet balance
-     * and the usable coupon count the stand-in holds for the member, with no exception caught along the way; each row
-     * opens its screen.
+     * and the usable coupon count the stand-in holds for the member, with no exception caught along the way.
      */
     @Test
-    public void myTabShowsItsRowsAndEachOpensItsScreen() throws Exception {
-        TestHost.startProviders();
-        // Seed member 1001 holds 52,000 in cash; one usable coupon issued to it in an earlier session.
-        TestHost.api("POST", "v1/coupon/301/issue", TestHost.signIn(1001), "");
-        HomeActivity home = TestHost.launchHome().get();
+    public void myTabShowsItsRows() throws Exception {
+        HomeActivity home = launchWithCoupon();
         // The log is cleared just before the tap, so caught() reports only exceptions raised while
         // the My tab opens and loads.
         ShadowLog.clear();
-        View my = TestHost.tapMyTab(home);
-        TestHost.waitFor(() -> TestHost.textView(my, home.getString(R.string.wallet_amount, "52,000")) != null
-                && TestHost.textView(my, home.getString(R.string.coupon_count, 1)) != null);
+        View my = openMyTab(home);
         // An empty string means no log entry since the clear carried a throwable.
         assertEquals("", caught());
         assertShown(home, HomeMyMenuFragment.class, HomeActivity.TAB_POSITION_MY);
@@ -144,41 +182,40 @@
 
         assertEquals(home.getString(R.string.coupon_count, 1), rowText(my, R.id.layoutCoupon, R.id.textCount));
         assertEquals(home.getString(R.string.wallet_amount, "52,000"), rowText(my, R.id.layoutWallet, R.id.textCount));
-        // rows, titles and screens are parallel arrays of 15 entries in the same order, so a row
-        // added or moved in one must be matched in the others.
-        int[] rows = {R.id.layoutHellopay, R.id.layoutWallet, R.id.layoutDelivery, R.id.layoutKeyword, R.id.layoutWish,
-                R.id.layoutCoupon, R.id.layoutSetMySize, R.id.layoutFollowingStore, R.id.layoutEvent, R.id.layoutAdvertiseCenter,
-                R.id.layoutSellerSupport, R.id.layoutNotice, R.id.layoutFAQ, R.id.layoutInquiry, R.id.layoutSetting};
-        int[] titles = {R.string.mymenu_hellopay, R.string.mymenu_wallet, R.string.mymenu_delivery, R.string.mymenu_item_find,
-                R.string.mymenu_item_wish, R.string.mymenu_coupon, R.string.set_my_size, R.string.following_store, R.string.event,
-                R.string.ad_center, R.string.seller_support, R.string.mymenu_notice, R.string.mymenu_faq, R.string.mymenu_inquiry,
-                R.string.mymenu_setting};
-        for (int i = 0; i < rows.length; i++) {
+        for (MyRow row : MY_ROWS) {
             // textTitle is looked up inside each row, because the same id appears in every row.
-            assertEquals(home.getString(titles[i]), rowText(my, rows[i], R.id.textTitle));
-        }
-
-        // The null entry belongs to layoutFollowingStore, which opens a fragment rather than an
-        // activity and is checked at the end instead.
-        Class<?>[] screens = {HellopaySummaryActivity.class, WalletPaymentActivity.class, DeliveryManagerActivity.class,
-                KeywordNotifyActivity.class, WishActivity.class, CouponHistoryActivity.class, HomeGenderAgeSelectActivity.class,
-                null, EventListActivity.class, AdCenterActivity.class, ObservableWebViewActivity.class, NoticeActivity.class,
-                FaqActivity.class, InquirySelectActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            if (screens[i] == null) continue;
-            Activity opened = TestHost.tapTo(my.findViewById(rows[i]));
-            assertEquals(screens[i], opened.getClass());
-            // Each opened screen is finished so the next tap starts again from the home screen's
-            // My tab.
-            opened.finish();
-        }
-        assertEquals(ConfirmServiceJoinWebActivity.class, TestHost.tapTo(my.findViewById(R.id.layoutConfirmServiceJoin)).getClass());
-        // The profile header opens the member's own profile.
+            checkRow(my, row.id, home.getString(row.title), () -> rowText(my, row.id, R.id.textTitle));
+        }
+    }
+
+    /** Each row opens its own screen, and a row that opens a wrong one does not hide the rows after it. */
+    @Test
+    public void eachMyTabRowOpensItsScreen() throws Exception {
+        View my = openMyTab(launchWithCoupon());
+        for (MyRow row : MY_ROWS) {
+            // The row without a screen is covered by followingStoresOpensOverHome.
+            if (row.screen == null) continue;
+            checkRow(my, row.id, row.screen, () -> screenOpenedBy(my, row.id));
+        }
+        checkRow(my, R.id.layoutConfirmServiceJoin, ConfirmServiceJoinWebActivity.class,
+                () -> screenOpenedBy(my, R.id.layoutConfirmServiceJoin));
+    }
+
+    /** The profile header opens the member's own profile. */
+    @Test
+    public void profileHeaderOpensOwnProfile() throws Exception {
+        View my = openMyTab(launchWithCoupon());
         Activity profile = TestHost.tapTo(my.findViewById(R.id.layoutProfile));
         assertEquals(MemberProfileActivity.class, profile.getClass());
         // The profile receives the signed-in member's number as a String extra, "1001" here.
         assertEquals("1001", profile.getIntent().getStringExtra("MEMBER_IDX"));
-        // Following stores opens as a page over the whole home screen.
+    }
+
+    /** Following stores opens as a page over the whole home screen. */
+    @Test
+    public void followingStoresOpensOverHome() throws Exception {
+        HomeActivity home = launchWithCoupon();
+        View my = openMyTab(home);
         my.findViewById(R.id.layoutFollowingStore).performClick();
         // A condition that never holds makes waitFor simply wait five rounds, long enough for the
         // fragment transaction to commit.
@@ -188,10 +225,45 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AttentionFragment);
     }
 
+    private static HomeActivity launchWithCoupon() throws Exception {
+        TestHost.startProviders();
+        // Seed member 1001 holds 52,000 in cash; one usable coupon issued to it in an earlier session.
+        TestHost.api("POST", "v1/coupon/301/issue", TestHost.signIn(1001), "");
+        return TestHost.launchHome().get();
+    }
+
+    /** Taps the My tab and waits until the wallet balance and the coupon count are on it. */
+    private static View openMyTab(HomeActivity home) throws Exception {
+        View my = TestHost.tapMyTab(home);
+        TestHost.waitFor(() -> TestHost.textView(my, home.getString(R.string.wallet_amount, "52,000")) != null
+                && TestHost.textView(my, home.getString(R.string.coupon_count, 1)) != null);
+        return my;
+    }
+
     private static String rowText(View my, int row, int part) {
         // The lookup is scoped to the row because ids like textCount repeat across rows; a missing
         // view gives a NullPointerException and a non-TextView a ClassCastException.
         return ((TextView) my.findViewById(row).findViewById(part)).getText().toString();
+    }
+
+    /** Checks one row; a failure is kept under the row's name and the test goes on with the next row. */
+    private void checkRow(View my, int row, Object expected, Callable<?> actual) {
+        errors.checkSucceeds(() -> {
+            try {
+                assertEquals(expected, actual.call());
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(my.getResources().getResourceEntryName(row) + ": " + e, e);
+            }
+            return null;
+        });
+    }
+
+    private static Class<?> screenOpenedBy(View my, int row) throws Exception {
+        Activity opened = TestHost.tapTo(my.findViewById(row));
+        // Finished before its class is compared, so the next tap starts again from the home
+        // screen's My tab even when this row opened a wrong screen.
+        opened.finish();
+        return opened.getClass();
     }
 
     /** The exceptions the app caught and logged (HomeActivity logs what its tab switch throws). */
